When a test waits for a line in the demo's log view and the line never appears, the failure only says "timed out waiting for: 登录成功" or "初始化完成". It never shows what the log did say, such as an error code or a failure message, so every timeout has to be re-run and debugged by hand. Waiting on the log should report the whole log when it times out.

Today every wait on TestActivity's log goes through the general `waitFor(what, condition)`. The condition is a lambda like `() -> logOf(activity).contains("登录成功")`. `waitFor` idles the main looper until the condition holds. After 15 seconds it fails with `assertTrue("timed out waiting for: " + what, ...)`. The message holds only the text we expected. The log view is the one place where the demo writes what actually happened: init results, login results, and error lines carrying a code and a message. So that is exactly what a failing test needs to show, yet the base class throws it away. Three of the base class's own helpers wait this way: `startTestActivity`, `loggedInTestActivity` and `logInAndCloseTheScreen`. Subclasses probably do the same, for example the role-report test waits for its expected line with this exact pattern.

I want a dedicated wait-for-log helper that takes the activity and the expected text. It delegates to `waitFor` with the same `what` and the same condition. If that times out, it catches the `AssertionError` and rethrows a new one. The new message is the original message, then the current content of `logOf(activity)`, with the original error kept as the cause. I could instead give `waitFor` an extra supplier for failure details. But that widens a general method that also waits on non-log things, like `nextWingActivity` waiting for a started intent, and every caller would need to think about it. A log-specific helper keeps `waitFor` untouched. It also gives subclasses a shorter call for their most common wait.

The three base helpers switch to the new method. Each already passes the same string as both `what` and the searched text: "初始化完成" in `startTestActivity` and "登录成功" in the two login helpers. So the wait condition and the start of the failure message do not change. Passing tests behave exactly as before. The only visible difference is a longer message when a test fails. Catching `AssertionError` here is safe. The only one `waitFor` raises is its own timeout assertion, and `logOf` and `contains` do not throw it. Reading the log once more after the timeout costs nothing and shows its final state.

Here is an example. `loggedInTestActivity` runs against a stand-in that rejects the password, so the log ends with a login-failure line instead of "登录成功". Today the test fails with just "timed out waiting for: 登录成功". With the new helper it fails with "timed out waiting for: 登录成功", a line "log so far:", and then the full log text, which includes the init line and the failure code and message. For a test where init itself never completes, the message likewise carries whatever the log holds at that point. That may be empty, which is itself informative.

The helper must be an instance method, because `waitFor` is one, and protected, so job tests in the same package and their subclasses can call it. Subclasses such as the role-report test can switch to it later. Nothing in them has to change now.

@@ -89,13 +89,22 @@
     /** Starts the launcher activity and waits for the SDK's init to reach it. */
     protected TestActivity startTestActivity() throws InterruptedException {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        waitFor("初始化完成", () -> logOf(activity).contains("初始化完成"));
+        waitForLog(activity, "初始化完成");
         return activity;
     }
 
     /** The text of TestActivity's log view. */
     protected static String logOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.log_tv)).getText().toString();
+    }
+
+    /** Waits until the activity's log contains the text; on a timeout the failure shows the whole log. */
+    protected void waitForLog(Activity activity, String expected) throws InterruptedException {
+        try {
+            waitFor(expected, () -> logOf(activity).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlog so far:\n" + logOf(activity), e);
+        }
     }
 
     /** Launches the next activity that the app started, as the system would. */
@@ -149,7 +158,7 @@
         server.addAccount("player01", "secret01");
         TestActivity activity = startTestActivity();
         loginWith("player01", "secret01");
-        waitFor("登录成功", () -> logOf(activity).contains("登录成功"));
+        waitForLog(activity, "登录成功");
         return activity;
     }
 
@@ -206,7 +215,7 @@
     /** Logs the account in through the SDK's login screen, which then closes as the system would. */
     protected void logInAndCloseTheScreen(TestActivity activity, String name, String password) throws Exception {
         WingActivity wing = loginWith(name, password);
-        waitFor("登录成功", () -> logOf(activity).contains("登录成功"));
+        waitForLog(activity, "登录成功");
         destroyFinished(wing);
     }
 }
